Removing a directory's contents always removes the directory itself too. When the cleanup empties it fully, as a call with no age limit does, the folder is gone. Any code that writes there afterwards must first create it again. Callers that only want to clear out an app folder such as a cache should be able to empty it, or prune its old files, and keep the folder in place.

The two-argument removeDir walks a directory and recurses into subdirectories. It deletes each file whose lastModified is below the cutoff, or every file when the cutoff is -1. At the end it always calls Dir.delete() on the directory it was given. That is right for the subdirectories it recurses into. For the top directory it means a full clean with -1 deletes the folder the caller pointed at. With an age limit, whether that folder survives depends only on whether some newer file happens to remain. A caller who owns a cache folder and wants it empty afterwards has to recreate it, and for pruning it cannot tell which state it will be in.

I want an option on the same method rather than a separate walker. The recursion, the cutoff test, the early return on the first failed delete and the logging should stay shared. So I plan a three-argument overload that takes a removeRoot flag. The existing two-argument form delegates to it with true, so removeDir(dirName) and removeDir(dirName, cutoff) behave exactly as today. That covers the splash-screen cleanup and the test that asserts true for a one-minute cutoff. The recursive call inside the loop still goes through the two-argument form, so subdirectories are still removed whenever they end up empty. Only the directory the caller named can be kept. I also plan a small clearDir(dirName) convenience that empties a directory with no age limit and keeps it. Emptying an app folder is the common case, and it is clearer to read than a call with -1 and false.

At the end of the method, the final Dir.delete() line and the age-limit tolerance move inside a check on removeRoot, with the existing comment kept next to them. When removeRoot is false, the result is what the loop left. The loop returns early on any failed delete, so reaching that point means every attempted deletion succeeded and the result is true. A path that is not a directory still returns false in both modes, because that branch is untouched.

Take a folder holding an old file a.jpg, a new file b.jpg and a subfolder tmp with one old file, pruned with a cutoff between the two ages. Today a.jpg and tmp are deleted, b.jpg stays, the root's own delete fails, and the call returns true because of the age-limit tolerance. With removeRoot false, the outcome on disk and the result are the same, and the root delete is simply not attempted. With -1, today everything including the folder is gone and the call returns true. With clearDir, a.jpg, b.jpg and tmp are gone, the folder still exists and is empty, and the call returns true.

A test should cover three cases. clearDir on a populated folder leaves an existing, empty directory and returns true. A cutoff prune with removeRoot false keeps the root even when every file in it is old. The two-argument form still deletes the root after a full clean.

@@ -71,11 +71,29 @@
 	}
 	
 	/**
+	 * Deletes every file and subdirectory inside the directory but keeps the directory itself.
+	 */
+	public static boolean clearDir(String dirName)
+	{
+		return removeDir(dirName, -1, false);
+	}
+	
+	/**
+	 * Same as removeDir(dirName, dateToDeleteOlderFile, true): the directory itself is removed
+	 * too once it is empty.
+	 */
+	public static boolean removeDir(String dirName, long dateToDeleteOlderFile)
+	{
+		return removeDir(dirName, dateToDeleteOlderFile, true);
+	}
+	
+	/**
 	 * Deletes files whose lastModified time in epoch milliseconds is below the cutoff, recursing
 	 * into subdirectories; -1 means delete every file. It stops at the first failed deletion, and
-	 * a path that is not a directory returns false.
+	 * a path that is not a directory returns false. Subdirectories are always removed when they
+	 * end up empty; the given directory itself is only removed when removeRoot is true.
 	 */
-	public static boolean removeDir(String dirName, long dateToDeleteOlderFile)
+	public static boolean removeDir(String dirName, long dateToDeleteOlderFile, boolean removeRoot)
 	{
 		boolean result = true;  
 		File Dir = new File(dirName);
@@ -108,8 +126,12 @@
 						}
 					}
 				}
-		    	// With an age limit a directory that keeps newer files stays, and that is no failure.
-		    	result = Dir.delete() || (dateToDeleteOlderFile != -1 && Dir.list().length > 0);
+		    	// The given directory stays in place when the caller only wants it emptied.
+		    	if (removeRoot)
+		    	{
+		    		// With an age limit a directory that keeps newer files stays, and that is no failure.
+		    		result = Dir.delete() || (dateToDeleteOlderFile != -1 && Dir.list().length > 0);
+		    	}
 	    	}
 	    }
 	    else
